The gift dialog decides that the user is out of pearls before it knows their balance. The balance starts at 0 and is kept between showings. A user who picks a priced gift before the fetch finishes sees 充值, and tapping it sends them to the top-up page and closes the dialog. The same happens on reopening after a top-up. Recharge should be offered only on a balance obtained since the dialog was last shown. Until then the button should read 赠送, and a tap the known balance cannot cover should ask the user to wait, retry the fetch and keep the dialog open. Gifts the known balance covers should still send at once.

The trouble starts with the balance field. It is a plain int that stays 0 until the first successful load, and its own comment admits that every priced gift reads as unaffordable before then. So 0 carries two meanings: the account is empty, or nobody has answered yet. The code that compares against it cannot tell these apart, and it always takes the harsher reading.

Two places act on that reading. The gift selection listener compares the cached number with the price and writes 充值 when it is lower. sendGift makes the same comparison and, on a shortfall, shows 金币不足，请充值, opens the signed web page and dismisses the dialog. A wrong label is a small annoyance, but the redirect throws a user with plenty of pearls out of the flow and tells them something false about their account.

A first showing makes this concrete. Say the account really holds 500 pearls and the user picks a gift priced 100 before the response arrives. Under the present lines 0 < 100 holds, so the button reads 充值, and a tap goes to the top-up page. With my change the comparison still finds a shortfall, but the balance is not confirmed, so the button reads 赠送. A tap then produces a short message asking the user to try again, starts another fetch and leaves the dialog where it is. Once 500 arrives, the same tap sends the gift.

The second case is less obvious but matters just as much. Callers reuse one dialog: LiaobaAdapter creates its instance only when it has none and then calls showFor on it again. Suppose the last fetched balance was 50, the gift costs 100, and the user is rightly sent to top up. When they reopen the dialog, the field still says 50 until the refresh completes, so a quick tap sends them to the same page a second time. A flag that only records whether a balance was ever loaded would miss this. The fact I need is whether one has arrived since the dialog was last shown.

So I add a boolean, balanceLoaded, set when a balance is read from the response and cleared in show(). I considered starting balance at -1 as a sentinel instead. That would cover the first showing but not the reopened dialog, unless I also wiped the cached number each time, and the cached number is worth keeping. It would also turn a gift priced 0 into a shortfall, since -1 < 0, whereas 0 < 0 is false and lets it through today.

Keeping the number lets me apply the flag in one direction only. If the cached balance covers the price, sendGift goes on to the request exactly as it does now, confirmed or not. A user who reopens with 500 cached and picks a gift priced 100 does not have to wait. Only the claim that the user is short needs fresh evidence. Blocking every send until the refresh lands would be simpler to describe, but it would slow down a path that works today. Disabling the button would have the same drawback, and it would need a way to enable it again when the request fails.

For the unconfirmed shortfall itself, I could send the request anyway and let the server refuse it. I prefer not to, because this is a paid action and some callers turn off auto dismissal, so a refusal might well go unnoticed there. Asking the user to wait is honest about what the dialog knows. The retry matters too: if the fetch made on showing failed, the flag would otherwise stay false and the user would be told to wait for something that is never coming. Repeated taps can start overlapping balance requests, but these only read a number, so I accept that.

The label logic is currently written out in two places, with a coarse version and a refined version in the balance callback and another in the listener. Teaching each of them about the flag would invite them to drift apart. I put the wording in setActionLabel, which writes 充值 only when the gift is unaffordable and the balance is confirmed. refreshActionLabel works out affordability from the selected gift, or from balance > 0 when nothing is selected, which matches the present fallback.

In the balance callback, the missing selection is handled today by letting the lookup throw and printing the stack trace. Since show() will now refresh the label as well, and a first showing has no gifts yet, I do not want an exception as the ordinary route. Checking the position against the list size gives the same label without it. In the listener I keep using the gift that is passed in rather than the selected position, because whether the adapter updates that position before it notifies would need checking. Equal balance and price still count as affordable.

show() has to refresh the label as well as clear the flag. Otherwise a dialog that last read 充值 would keep saying so on reopening, while a tap asks the user to wait. With the flag cleared the label becomes 赠送, and the next balance settles it. A logged-out user, for whom no fetch probably happens, will also see 赠送 instead of a recharge label based on nothing.

One gap remains. A response requested during an earlier showing could arrive after the dialog is reopened and confirm a slightly old figure. The refresh made for the new showing should soon correct it, and tracking individual requests seems out of proportion. A reply without a balance key also still reads as 0, and I leave that alone.

A test should hold back the balance response, select a gift priced 100 and tap: the label is 赠送, the dialog stays open, no web page opens and another fetch starts. Delivering 50 should then turn the label to 充值 and let the redirect happen, while delivering 100 should allow the send. A second showing with 50 cached should behave like the first until its own response arrives, and one with 500 cached should send immediately. A gift priced 0 should go through at any point.

@@ -3,7 +3,8 @@
  * public show methods store the target ids and then call show(), which loads the gift list once
  * and refreshes the pearl balance. The balance, fetched from the server, decides whether the
  * action button reads as send (赠送) or recharge (充值), both after each balance load and on each gift
- * selection. Sending goes through sendGift, which either redirects to a web top-up page or posts
+ * selection; until it has been fetched for the current showing the button reads as send. Sending
+ * goes through sendGift, which redirects to a web top-up page, asks to wait for the balance, or posts
  * the gift request and then reloads the balance. Every dismiss posts an EventMessage with code 21
  * on EventBus2.
  */
@@ -61,10 +62,15 @@
     private PagerGridLayoutManager layoutManager;
     private PagerGridLayoutManager.PageListener pageListener;
     /**
-     * Last balance read from the server; stays 0 until the first successful loadBalance, so every
-     * priced gift reads as unaffordable before that.
+     * Last balance read from the server; stays 0 until the first successful loadBalance, so it
+     * proves a shortfall only while balanceLoaded is true.
      */
     private int balance;
+    /**
+     * Whether a balance has arrived since the dialog was last shown. An older cached balance may
+     * predate a top-up, so the recharge label and redirect wait for this.
+     */
+    private boolean balanceLoaded;
     private String receiverId;
     private String roomId;
     private String streamId;
@@ -130,26 +136,8 @@
                     balance = dataObj.optInt("balance");
                     balanceText.setText("剩余珍珠：" + balance);
 
-                    if (balance > 0) {
-                        actionButton.setText("赠送");
-                    } else {
-                        actionButton.setText("充值");
-                    }
-                    // Refines the coarse label against the selected gift's price: with balance 50
-                    // and a selected gift priced 100 the label ends as recharge. With no selection
-                    // (position -1) or an empty list the lookup throws, is caught, and the coarse
-                    // label above stays.
-                    try {
-
-
-                        GiftData gift = adapter.getData().get(adapter.getSelectedPosition());
-                        if (balance >= gift.getPrice())
-                            actionButton.setText("赠送");
-                        else
-                            actionButton.setText("充值");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    balanceLoaded = true;
+                    refreshActionLabel();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -160,6 +148,29 @@
             }
         });
 
+    }
+
+    /**
+     * Labels the button for the selected gift, or by whether any balance is left when nothing is
+     * selected.
+     */
+    private void refreshActionLabel() {
+        List<GiftData> gifts = adapter.getData();
+        int pos = adapter.getSelectedPosition();
+        if (gifts != null && pos >= 0 && pos < gifts.size())
+            setActionLabel(balance >= gifts.get(pos).getPrice());
+        else
+            setActionLabel(balance > 0);
+    }
+
+    /**
+     * Recharge is offered only on a confirmed balance; until then the button reads as send.
+     */
+    private void setActionLabel(boolean affordable) {
+        if (affordable || !balanceLoaded)
+            actionButton.setText("赠送");
+        else
+            actionButton.setText("充值");
     }
 
     private void loadGiftList() {
@@ -219,11 +230,7 @@
             public void onGiftSelected(GiftData gift) {
                 // Relabels the button against the cached balance; equal balance and price counts
                 // as affordable.
-                if (balance < gift.getPrice()) {
-                    actionButton.setText("充值");
-                } else {
-                    actionButton.setText("赠送");
-                }
+                setActionLabel(balance >= gift.getPrice());
             }
         });
 
@@ -294,9 +301,16 @@
             return;
         }
 
-        // Insufficient balance sends the user to the signed web page to top up and closes the
+        // A confirmed shortfall sends the user to the signed web page to top up and closes the
         // dialog instead of calling the server.
         if (balance < adapter.getData().get(pos).getPrice()) {
+            // Before a balance has arrived for this showing the shortfall is only a guess, so
+            // fetch it again and keep the dialog open.
+            if (!balanceLoaded) {
+                ToastUtils.showShortToast(context, "正在获取余额，请稍后再试");
+                loadBalance();
+                return;
+            }
             ToastUtils.showShortToast(context, "金币不足，请充值");
             WebNavigator.openWebWithSign(context);
             dismiss();
@@ -357,6 +371,10 @@
         // once per successful load; the balance is refreshed on every show.
         super.show();
 
+        // The cached balance may be out of date by now, so it no longer justifies a recharge label.
+        balanceLoaded = false;
+        refreshActionLabel();
+
         if (adapter.getData().size() < 1)
             loadGiftList();
         else
